When an RSiena step fails in R, the user learns almost nothing. The dialogs carry a fixed sentence without R's explanation, and any siena07 error is reported as "Estimation did not converge." A missing package is followed by a second dialog claiming that R could not be reached. An estimation is still queued after its model could not be created.

Failures in preparing and estimating should show R's own reason, including why a package cannot be loaded. A failed connection or package check should produce one dialog with the true cause, and no estimation should start without its model.

The connector sends its preparation commands to R with parseAndEval and catches REngineException and REXPMismatchException around each one. Every catch except the one for the working directory shows a fixed sentence, for example "Could not create a RSiena data object.", and passes the exception to the logger. The exception text never reaches the dialog. Even if it did, the Rserve client probably reports only that an evaluation failed, along with a status, and not the text R would print at its console. So showing e.getMessage() on its own is not enough.

The text has to be collected inside R, while the error condition still exists. I wrap each command in a tryCatch whose body ends in TRUE and whose handler returns conditionMessage. A string as answer then means failure and anything else means success, so no marker text needs agreeing on. The helper runInR turns that string into a REngineException with R's text as its message. That type is what the surrounding catches already handle, so the control flow at the call sites barely moves.

Assignments keep working under this wrapping. The braces passed to tryCatch are evaluated in the calling environment, which for a command sent to Rserve is the global one, so a name such as X.sienaData ends up where later commands look for it. Because the body ends in TRUE, the value of the command is no longer sent back to Java. None of the wrapped calls uses that value, so nothing is lost, and a large data object or estimation answer is not transferred for nothing.

An alternative is to call geterrmessage() after a failure. I prefer not to, because it needs a second round trip and relies on how the server records errors between requests. Another is to put try(..., silent=TRUE) around the command and inspect the class of the result, but then the full value still comes back on success. The tryCatch form answers in one request with something small.

Take a covariate object that never arrived in R, so that sienaDataCreate refers to an unknown cov1. Under the present lines the dialog reads "Could not create a RSiena data object." and stops there. Under the new lines the same sentence is followed by "Reason: object 'cov1' not found", in whatever language R is running. The call returns false in both cases, so the caller sees the same outcome with a better explanation.

The package case is wrong rather than merely terse. When a package fails, loadLibraries clears m_connected before it shows its own dialog naming the package. createSienaDataObject then takes the !m_connected branch and says "Could not connect with R", although the connection is fine. The branch meant for packages needs m_connected to be true, which a package failure rules out. With snow missing, the user reads the correct message first and then a false one about R and JRI.

I could stop clearing m_connected there, but the comment on that flag handling says that clearing both makes the next attempt repeat the whole setup, and I want to keep that. The simpler remedy is to let connect and the package check be the only reporters. createSienaDataObject just returns false when either flag is down. That also removes the second dialog when R itself is missing, since connect already shows one for that.

The package dialog says what could not be installed but not why. A require call answers only FALSE for a missing package, so I ask again with loadNamespace, which raises an error with a usable text. For snow that gives "there is no package called" with the name, while an installed package with a missing dependency yields a different message. If the namespace loads after all, no reason is added and the package name still stands in the first sentence.

In calculate, a failed sienaModelCreate shows a dialog and then the EstimationTask is queued anyway. Suppose an earlier run created the model with 500 iterations and the user now asks for 1000, but creation fails. At present siena07 runs on the old model while the task is told 1000. If no earlier model exists, it fails a second time for a reason already known. With the new lines the method returns after the dialog and nothing is queued. Ending without a task is not a new outcome, because the method already does so when changeEffects refuses the effects.

In estimateResults, one message covers both siena07 and the parsing of its answer. An error raised by siena07 is not a convergence verdict, so "Estimation did not converge." misleads there. I give the siena07 call its own catch, which throws a SienaDisplayableException saying that siena07 stopped, followed by R's reason. A failure while reading the answer keeps the old message. EstimationTask calls this method and probably displays the exception text as it is, which still has to be checked. The type and the cause stay as they were.

The two siena07 calls under Mediator.DEVEL_MODE build exactly the same command, differing only in how the Java string is split. Wrapping both would duplicate the new catch for no gain, so I keep a single call. The command text sent for siena07 remains the same apart from the surrounding tryCatch.

R messages can be long single lines, and JOptionPane does not wrap text, so a long reason could push the dialog off the screen. I break the reason at word boundaries at 80 characters and keep R's own line breaks. A single word longer than that stays whole, because cutting a path or object name would hurt more than a wide dialog. An empty or null message adds no "Reason:" line, which covers an R stop() without text.

Some details follow from routing everything through showRError. It logs the sentence together with the exception before opening the dialog, so the log entry exists while the dialog waits. The working directory failure now goes to the logger instead of printStackTrace. The report step stays non-fatal, and a failure to load the effects still disposes the RSiena dialog. Those effects are read by EffectsWrapper through its own commands, so the reason there is whatever message its exception carries.

Tests against a live R session should pin down a few things. A successful command through the wrapper must leave its object in the global environment. Broken data creation must return false with R's text in the message. A failing model must leave the task manager without an EstimationTask, even when an older model exists. An error inside siena07 must produce a SienaDisplayableException containing R's text rather than the convergence sentence. A missing package must lead to exactly one dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
+import org.rosuda.REngine.REXP;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngineException;
 import org.rosuda.REngine.Rserve.RConnection;
@@ -177,8 +178,10 @@
 			m_connected = false;
 			m_mediator.getWindow().setStatus("could not establish R connection");
 
+			// The only report of a package failure, so callers of connect show no dialog for it.
 			JOptionPane.showMessageDialog(null, "Error: Packages "
-					+ notInstalledLibs + " could not be installed.",
+					+ notInstalledLibs + " could not be installed."
+					+ explainMissingPackages(notInstalledLibs.split(", ")),
 					"R error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -211,13 +214,8 @@
 					// so files written by R, such as the report, land in the project folder.
 					setRWorkingDir(m_projectPath);
 				} catch (Exception e1) {
-					JOptionPane
-							.showMessageDialog(
-									null,
-									"Could not set working directory in R.\n"
-											+ m_projectPath,
-									"R error", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					showRError("Could not set working directory in R.\n"
+							+ m_projectPath, e1);
 					return false;
 				}
 
@@ -286,36 +284,27 @@
 				try{
 				// A failed sienaDataCreate ends the call, because the effects object is built from
 				// it.
-				m_rEngine.parseAndEval(dataObject);
+				runInR(dataObject);
 				} catch (REXPMismatchException | REngineException e) {
-					JOptionPane.showMessageDialog(null,
-							"Could not create a RSiena data object.",
-							"R error", JOptionPane.ERROR_MESSAGE);
-					logger.error(e);
+					showRError("Could not create a RSiena data object.", e);
 					return false;
 				}
 				
 				// create an effects object in R
 				try{
 				String effectsObject = getCleanedProjectName()+".effects" + " <- getEffects(" + getCleanedProjectName()+".sienaData)";
-				m_rEngine.parseAndEval(effectsObject);
+				runInR(effectsObject);
 				} catch (REXPMismatchException | REngineException e) {
-					JOptionPane.showMessageDialog(null,
-							"Could not create effects object in RSiena.", "R error",
-							JOptionPane.ERROR_MESSAGE);
-					logger.error(e);
+					showRError("Could not create effects object in RSiena.", e);
 					return false;
 				}
 
 				try{
 				// A failed report is shown to the user but is not fatal, and the call goes on to
 				// the dialog.
-				m_rEngine.parseAndEval("print01Report("+getCleanedProjectName()+".sienaData, "+ getCleanedProjectName()+".effects, modelname = '"	+ getCleanedProjectName()+ "')");
+				runInR("print01Report("+getCleanedProjectName()+".sienaData, "+ getCleanedProjectName()+".effects, modelname = '"	+ getCleanedProjectName()+ "')");
 				} catch (REngineException | REXPMismatchException e) {
-					JOptionPane.showMessageDialog(null,
-							"Could not print project report.", "R error",
-							JOptionPane.ERROR_MESSAGE);
-					logger.error(e);
+					showRError("Could not print project report.", e);
 				}
 				
 				// show the dialog and load the effects from R
@@ -340,18 +329,8 @@
 					// Effects loaded from the R effects object go to the dialog, and either R
 					// error closes the dialog again and returns false.
 					m_sienaDialog.setEffects(m_effectWrap.getCopyOfEffects());
-					} catch (REXPMismatchException e) {
-						JOptionPane.showMessageDialog(null,
-								"Could not get effects object from RSiena.", "R error",
-								JOptionPane.ERROR_MESSAGE);
-						logger.error(e);
-						m_sienaDialog.dispose();
-						return false;
-					} catch (REngineException e) {
-						JOptionPane.showMessageDialog(null,
-								"Could not get effects object from RSiena.", "R error",
-								JOptionPane.ERROR_MESSAGE);
-						logger.error(e);
+					} catch (REXPMismatchException | REngineException e) {
+						showRError("Could not get effects object from RSiena.", e);
 						m_sienaDialog.dispose();
 						return false;
 					}
@@ -387,18 +366,9 @@
 
 			}
 
-		} else if (!m_connected) {
-
-			JOptionPane
-					.showMessageDialog(
-							null,
-							"Could not connect with R. \nMake sure that R and JRI are installed correctly.",
-							"R-Connection Error", JOptionPane.ERROR_MESSAGE);
-			return false;
 		} else {
-			JOptionPane.showMessageDialog(null,
-					"Error: Some packages could not be installed.", "R error",
-					JOptionPane.ERROR_MESSAGE);
+			// connect has already told the user whether R itself or a package is missing, so a
+			// second dialog here could only repeat or contradict it.
 			return false;
 		}
 	}
@@ -418,8 +388,89 @@
 			}
 
 		}
-		m_rEngine.parseAndEval("setwd('" + escapeRString(rCmd) + "')"); // sets the R working directory using "/" as separator
+		runInR("setwd('" + escapeRString(rCmd) + "')"); // sets the R working directory using "/" as separator
 		return rCmd;
+	}
+
+	/**
+	 * Runs a command in R for its side effects only, so its value is not returned. An error raised
+	 * by the command is caught inside R and thrown here as a REngineException whose message is R's
+	 * own text.
+	 */
+	private void runInR(String rCmd) throws REngineException, REXPMismatchException {
+		// The body ends in TRUE, so only a failed command answers with a string.
+		REXP answer = m_rEngine.parseAndEval("tryCatch({ " + rCmd
+				+ "; TRUE }, error = function(e) conditionMessage(e))");
+		if (answer.isString()) {
+			throw new REngineException(m_rEngine, answer.asString());
+		}
+	}
+
+	/**
+	 * Asks R why each of the given packages cannot be loaded. In R, loadNamespace fails with a
+	 * text that tells an absent package from a broken one, while require only answers FALSE. A
+	 * package whose namespace does load adds nothing to the result.
+	 */
+	private String explainMissingPackages(String[] libs) {
+		StringBuilder reasons = new StringBuilder();
+		for (String lib : libs) {
+			try {
+				runInR("loadNamespace('" + lib + "')");
+			} catch (REngineException | REXPMismatchException e) {
+				logger.error("cannot load " + lib, e);
+				reasons.append("\n\n").append(
+						describeFailure("Package " + lib, e));
+			}
+		}
+		return reasons.toString();
+	}
+
+	/**
+	 * Logs a failed R step and shows it to the user together with the reason R gave.
+	 */
+	private static void showRError(String headline, Exception e) {
+		logger.error(headline, e);
+		JOptionPane.showMessageDialog(null, describeFailure(headline, e),
+				"R error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Puts the message of the exception below the headline. Without a message the headline stands
+	 * alone.
+	 */
+	private static String describeFailure(String headline, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return headline;
+		}
+		return headline + "\nReason: " + wrapLines(reason.trim());
+	}
+
+	/**
+	 * Breaks long lines between words, because JOptionPane shows each line at its full width.
+	 * Existing line breaks are kept, and a single overlong word stays whole.
+	 */
+	private static String wrapLines(String text) {
+		final int maxWidth = 80;
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : text.split("\n")) {
+			if (wrapped.length() > 0) {
+				wrapped.append('\n');
+			}
+			int width = 0;
+			for (String word : line.trim().split("\\s+")) {
+				if (width > 0 && width + 1 + word.length() > maxWidth) {
+					wrapped.append('\n');
+					width = 0;
+				} else if (width > 0) {
+					wrapped.append(' ');
+					width++;
+				}
+				wrapped.append(word);
+				width += word.length();
+			}
+		}
+		return wrapped.toString();
 	}
 
 	private static String escapeRString(String value) {
@@ -432,7 +483,8 @@
 	 */
 	public void calculate(Mediator m, ArrayList<Effect> effs, int subiters,
 			int iters, boolean stdInits, boolean useChains, boolean completeCond) {
-		// A model is built and a task queued only when changeEffects accepts the edited effects.
+		// A model is built only when changeEffects accepts the edited effects, and a task is queued
+		// only when that model could be created.
 		if (m_effectWrap.changeEffects(effs)) {
 			// stdInits maps to useStdInits and completeCond maps to maxlike, written as R logical
 			// literals.
@@ -446,19 +498,17 @@
 			}
 
 			try {
-				m_rEngine.parseAndEval(getCleanedProjectName()+".model <- sienaModelCreate(projname = \""
+				runInR(getCleanedProjectName()+".model <- sienaModelCreate(projname = \""
 						+ escapeRString(getProjectName())
 						+ "\", useStdInits = "
 						+ stdInit
 						+ ", n3 = " + iters + ", nsub = "
 						+ subiters+ ",maxlike = "+maxLike+")");	
 			} catch (REngineException | REXPMismatchException e) {
-				JOptionPane.showMessageDialog(null,
-						"Could not create specified model in RSiena.",
-						"R error", JOptionPane.ERROR_MESSAGE);
-				logger.error(e);
-			}
-			// The task is queued even when model creation failed, right after the error dialog.
+				showRError("Could not create specified model in RSiena.", e);
+				// An estimation now would use the model of an earlier run or find none at all.
+				return;
+			}
 			m.getTaskManager().addTask(
 					new EstimationTask(m, this, useChains,
 							completeCond, iters));
@@ -498,23 +548,25 @@
 				answerName = getInstance().getCleanedProjectName()+".chainsans";
 			}
 			
-			if (Mediator.DEVEL_MODE) {
-				m_rEngine.parseAndEval(answerName +
-						 " <- siena07(" +
-						 getCleanedProjectName()+".model" +
-						 ", batch = TRUE, " + 
-						 "data="+getCleanedProjectName()+".sienaData" +
-						 ", effects="+getCleanedProjectName()+".effects" +
-						 ", returnDeps=TRUE)");
-			} else {
-				m_rEngine.parseAndEval(answerName+" <- siena07("+getCleanedProjectName()+".model, batch = TRUE, data="+getCleanedProjectName()+".sienaData, effects="+getCleanedProjectName()+".effects, returnDeps=TRUE)");				
+			try {
+				runInR(answerName + " <- siena07("
+						+ getCleanedProjectName() + ".model"
+						+ ", batch = TRUE"
+						+ ", data=" + getCleanedProjectName() + ".sienaData"
+						+ ", effects=" + getCleanedProjectName() + ".effects"
+						+ ", returnDeps=TRUE)");
+			} catch (REngineException | REXPMismatchException e) {
+				// An error raised by siena07 says nothing about convergence, so R's own text is
+				// passed on instead.
+				throw new SienaDisplayableException(describeFailure(
+						"siena07 stopped with an error.", e), e);
 			}
 			
 			// The estimates go into the effects, which are returned for the dialog.
 			AnswerParser.parseAnswer(answerName, m_effectWrap, m_rEngine, getCleanedProjectName() + "." + NETWORK_NAME);
 			return m_effectWrap.getCopyOfEffects();
 		} catch (REngineException | REXPMismatchException e) {
-			// Any R failure, in siena07 or in parsing the answer, surfaces with this one message.
+			// siena07 itself went through here, but its answer could not be read into the effects.
 			throw new SienaDisplayableException("Estimation did not converge.", e);
 			}	
 		
@@ -522,7 +574,8 @@
 
 	/**
 	 * Shows a dialog whenever no connection is found, and the packages are checked only when
-	 * connected.
+	 * connected. A failed package check shows its own dialog, so callers only need to look at the
+	 * two flags and must not report the failure again.
 	 */
 	private void connect() {
 		m_rEngine = RConnectionHandler.getRConnection();
